The tests for player session events leave gaps around sessions that are missing, global or not open. A missing session is only tried on an open broadcast, and session 0 only on a close. Nothing closes a session that was never opened or is already closed, and a repeated open passes even if the service never receives it. Most checks also look at the equalizer alone, so a lost or leaked bass boost, virtualizer or loudness effect goes unnoticed. Cover these cases for both directions and for every effect a session holds, keeping all present guarantees.

The case for bad session input is half a grid today. There are two platform actions, open and close, and two unusable values, a missing extra and session 0. The test tries open with the extra missing and close with 0, then stops. Open with 0 and close with the extra missing are never sent, so a receiver that guards only one of its branches against one of the values could pass. Those are the inputs a careless player is likely to produce, which makes them worth pinning.

The direct intent to the service has the same lopsidedness. The test hands it ACTION_CLOSE_SESSION without an id, but never ACTION_OPEN_SESSION without one. I expect the service reads a missing id as 0 and finds the global mix already open, but that is an inference. What the test should state is the outcome only: the global effects are the same objects afterwards. That holds whether the service ignores the intent or treats it as a repeated open.

The second weakness is what gets compared. The global check takes effects.equalizer(0) before and after and uses assertSame on it. The repeated open does the same for session 42. Suppose a second open for 42 keeps the equalizer but builds a new virtualizer over the old one. Under the present lines assertSame(first, effects.equalizer(42)) holds and first is still enabled, so the test passes while the old virtualizer leaks. With all four effects compared, the third pair differs and the test fails.

The close of session 42 has the same narrow view. It checks that the equalizer is gone from the map and that the held object throws IllegalStateException. If a close released the equalizer and forgot the bass boost, nothing here would object, although the bass boost would go on colouring the player's sound. I want every effect of the session to be absent afterwards and every held object to throw. The held entries are dereferenced with a non-null assertion inside assertThrows, so an effect that was never there raises the wrong exception and fails rather than being skipped.

A subtler point is the discarded result of the second open for 42. The broadcast helper returns null when the receiver starts nothing, and the missing-session checks rely on exactly that. For the repeated open the value is dropped. If a receiver stopped forwarding it, the equalizer would trivially be unchanged and the test would claim the service tolerates a repeat it never saw. Asserting that the result is not null closes that hole. For the successful close of 42 I go one step further and check that the started intent carries ACTION_CLOSE_SESSION.

Closing a session that is not open has no case at all. There are two ways to get there: an id that was never opened, and an id that was closed a moment ago. A player that sends its close twice produces the second, and one that started playing before the service did may produce the first. The new case opens 42 and 77, closes 77, then sends a close for 99 and another for 77. For each I require that the service is actually started, that no equalizer exists for that id, and that both session 0 and session 42 keep their effects.

To express this without repeating four lookups everywhere, I want a small private function that returns a session's equalizer, bass boost, virtualizer and loudness in a fixed order. It uses the same reflection helpers the test already calls, so it needs nothing new from the service. The list elements are nullable because after a close they must all be null, and that is one of the things being checked. I take the service as its parameter instead of the manager, which fits the existing broadcast helper and avoids another import.

The comparison belongs in a second private function. Plain assertEquals on two lists would probably amount to identity, since I do not expect the platform effects to define their own equality, but saying assertSame for each pair leaves no doubt and keeps the wording the test has now. Both lists always have four entries, so pairing them drops nothing. Identity alone does not show that an object is still usable: one that was released but left in the map would be the same object. So the function also reads enabled on the session's equalizer, which throws if it was released and must be true.

That last check is new for sessions 0 and 77. For 42 the present test already asserts that the equalizer is enabled after a repeated open under startup settings, and I expect the other sessions to be built the same way. I do not demand enabled on the other three effects, because an effect whose setting is zero may rightly be off. For them, being the very same object is the guarantee.

I considered giving each combination its own test method. For the unusable values that would multiply the setup for one shared outcome, so a loop over the two actions inside the existing case is shorter and makes the symmetry obvious. The close of a session that is not open deserves its own method, because there the service is expected to be started and the requirement is about what it does next.

I deliberately leave negative ids out. Nothing in these lines says what the receiver does with them, and writing an expectation would be inventing behaviour instead of pinning it. A null intent to onStartCommand is in the same position. Both can be added once someone decides what they should mean.

The header comment has to follow, since it lists what changes nothing: a missing session, session 0 or a repeated open. It should also name the close of a session that is not open. Some comments speak of the equalizer alone or of three inputs and would become false, so they need new wording. Nothing outside the tests changes, and if one of the new cases fails, that points to a real gap in the receiver or the service.

@@ -2,8 +2,9 @@
  * Tests AudioEffectService and its AudioEffectManager. They check the foreground notification and
  * the replay of view model settings made before the bind. They also check that per-session effects
  * open and close in response to the platform's audio-effect session broadcasts, and that a missing
- * session, session 0 or a repeated open changes nothing. Effects are read with the TestSupport
- * reflection helpers keyed by session id, where 0 is the global output mix every test also checks.
+ * session, session 0, a repeated open or the close of a session that is not open changes nothing.
+ * Effects are read with the TestSupport reflection helpers keyed by session id, where 0 is the
+ * global output mix every test also checks.
  */
 package cyleto.bluetoothbooster.eq
 
@@ -29,6 +30,20 @@
 class AudioEffectServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A session's equalizer, bass boost, virtualizer and loudness, null where one is absent. */
+    private fun effectsOf(service: AudioEffectService, session: Int): List<AudioEffect?> {
+        val effects = service.effectManager
+        return listOf(effects.equalizer(session), effects.bassBoost(session),
+            effects.virtualizer(session), effects.loudness(session))
+    }
+
+    /** Checks that a session still holds the very objects in [before] and its equalizer is on. */
+    private fun assertUntouched(service: AudioEffectService, session: Int, before: List<AudioEffect?>) {
+        before.zip(effectsOf(service, session)).forEach { (old, now) -> assertSame(old, now) }
+        // Reading a released equalizer would throw, so this also shows it was not released.
+        assertTrue(service.effectManager.equalizer(session)!!.enabled)
+    }
 
     /** Sends a player's broadcast and, as the system would, hands what it started to the service. */
     private fun broadcast(service: AudioEffectService, action: String, session: Int?): Intent? {
@@ -102,40 +117,65 @@
             assertFalse(effects.virtualizer(session)!!.enabled)
         }
 
-        // Held before the close so the released object itself can be checked, not only its removal
-        // from the map.
-        val equalizer = effects.equalizer(42)!!
-        broadcast(service, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 42)
-        assertNull(effects.equalizer(42))
+        // Held before the close so the released objects themselves can be checked, not only their
+        // removal from the map.
+        val released = effectsOf(service, 42)
+        val live = effectsOf(service, 77)
+        val started = broadcast(service, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 42)!!
+        assertEquals(AudioEffectService.ACTION_CLOSE_SESSION, started.action)
+        assertTrue(effectsOf(service, 42).all { it == null })
         // A released AudioEffect throws IllegalStateException on use, so this shows the close
-        // released the equalizer.
-        assertThrows(IllegalStateException::class.java) { equalizer.enabled }
+        // released all four.
+        for (effect in released) {
+            assertThrows(IllegalStateException::class.java) { effect!!.enabled }
+        }
         // Closing 42 leaves session 77's effects in place.
-        assertNotNull(effects.equalizer(77))
+        assertUntouched(service, 77, live)
     }
 
     @Test
     fun broadcastsWithoutSessionOrForTheGlobalMixAndRepeatedOpensChangeNothing() {
         startMain()
         val service = boundService()
-        val effects = service.effectManager
-        val global = effects.equalizer(0)
-        // Without a session extra the receiver starts nothing.
-        assertNull(broadcast(service, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, null))
-        // A close for session 0 starts nothing either, so a player cannot tear down the global
-        // effects.
-        assertNull(broadcast(service, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 0))
-        // A direct close intent with no session extra is handed to the service as well.
-        service.onStartCommand(Intent(app, AudioEffectService::class.java).setAction(AudioEffectService.ACTION_CLOSE_SESSION), 0, 1)
-        // assertSame shows the global equalizer was neither released nor replaced by any of the
-        // three.
-        assertSame(global, effects.equalizer(0))
+        val global = effectsOf(service, 0)
+        for (action in listOf(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION,
+            AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
+            // Without a session extra the receiver starts nothing.
+            assertNull(broadcast(service, action, null))
+            // Session 0 starts nothing either, so a player cannot replace or tear down the global
+            // effects.
+            assertNull(broadcast(service, action, 0))
+        }
+        // Direct intents with no session extra are handed to the service as well.
+        for (action in listOf(AudioEffectService.ACTION_OPEN_SESSION, AudioEffectService.ACTION_CLOSE_SESSION)) {
+            service.onStartCommand(Intent(app, AudioEffectService::class.java).setAction(action), 0, 1)
+        }
+        // None of these released or replaced a global effect.
+        assertUntouched(service, 0, global)
 
         broadcast(service, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42)
-        val first = effects.equalizer(42)
+        val first = effectsOf(service, 42)
+        // The second open must reach the service, or the check below would prove nothing.
+        assertNotNull(broadcast(service, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42))
+        // A second open for a live session keeps all its effects, the equalizer still enabled.
+        assertUntouched(service, 42, first)
+    }
+
+    @Test
+    fun closingASessionThatIsNotOpenChangesNothing() {
+        startMain()
+        val service = boundService()
         broadcast(service, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 42)
-        // A second open for a live session keeps the existing equalizer, which is still enabled.
-        assertSame(first, effects.equalizer(42))
-        assertTrue(first!!.enabled)
+        broadcast(service, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 77)
+        broadcast(service, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 77)
+        val global = effectsOf(service, 0)
+        val live = effectsOf(service, 42)
+        // 99 was never opened and 77 is closed already.
+        for (session in listOf(99, 77)) {
+            assertNotNull(broadcast(service, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, session))
+            assertNull(service.effectManager.equalizer(session))
+            assertUntouched(service, 0, global)
+            assertUntouched(service, 42, live)
+        }
     }
 }
